The helper class offers most of its methods under several names. Five extra names all build the same header map, and another five all run the same response check. Nothing tells a caller which name is the real one, so each screen picks its own and the duplication keeps spreading.

Make one name per job the recommended one. Anyone who compiles or reads a call through a duplicate name should be told that it is discouraged and which method to use instead. Existing calls must keep compiling and return exactly what they return now; the only thing callers should notice is the deprecation warning.

The bottom section of this class is a list of second names. Each is a one-line method that passes its arguments straight on to another method and returns the result, if there is one. There are 23 of them: seven for reading a field, five for the one-entry map, five for the response check, four for strings and builders, and two for encoding a bitmap. The logic itself is not duplicated, because every alias delegates. What is duplicated is the public surface, and the only explanation beside the aliases is a comment saying that these are other names for the same helpers.

That comment does not reach the person who needs it. Someone typing a call sees createHeader, singleEntryMap, hashMapOf, mapOf and singletonMap offered on equal terms with createHeaderMap, and nothing ranks them. The program already shows the effect: the authorization header is built through hashMapOf in one class, createHeader in another and createHeaderMap in a third. A reader who meets all three has to open the class to learn that they are one thing.

The field names are the awkward case, because there the aliases go to two different methods. textOf, getText, getTextValue, getInputText and getFieldText go to getEditTextValue, while editTextValue and inputFieldValue go to getTextOrNull. So editTextValue is not a short form of getEditTextValue, although it looks like one. Judging by its name, getTextOrNull probably gives null for an empty field where the other does not, and a caller who swaps the two by eye could end up with a null it never expected. Whatever I write next to each alias therefore has to name its own target and cannot be one blanket remark for the group.

The most direct cure would be to delete the aliases, but that breaks callers. The comments screen uses getText, the preview screen uses buildName, the signature capture screen uses encodeBitmap, and the form-filling screen uses compressBitmap. Moving every caller at once would touch many unrelated screens for no change in behaviour. Rewording the section comment alone would be harmless, but it would stay as invisible at the call site as the present one. Marking each alias with the standard Deprecated annotation, plus a Javadoc tag that links to the replacement, is the middle way: the names keep working, while the compiler and the editor steer people to the right method.

I put the Javadoc tag on every method because tools display it per method. A group comment above five aliases would not show up when someone hovers over validateResponse. The links need some care in the string group. joinPath has two overloads with different targets: the one taking three strings goes to concat, and the one taking a builder goes to concatenate. For concat I spell out the three String parameters in the link so that it points at exactly the method the alias calls.

Behaviour does not move, since the signatures and the delegating bodies stay as they are. Today buildName("IMG_", "20240101_120000", ".JPEG") returns whatever concat returns for those three strings, and afterwards it still makes that same call with the same arguments. Likewise editTextValue(field) returns the result of getTextOrNull(field) before and after, including a null if that is what comes back. The difference appears only when a caller is compiled, as a deprecation notice.

That notice is the one thing to check beforehand. If the build turns deprecation warnings into errors, the existing alias calls would stop it; I think that is unlikely for an app with this many alias names in use, but the build settings should confirm it. The class comment also says that alias names delegate to the one method that does the job. I extend it to say that they are deprecated, and the section comment gets the same meaning, so that both agree with the annotations.

There is little new to test at run time. A useful check would pin each alias to its target, above all that editTextValue and inputFieldValue agree with getTextOrNull and not with getEditTextValue, and that each joinPath overload matches its own replacement. That protects whoever later moves callers over and finally drops the old names, because following the link must never alter a result.

@@ -14,7 +14,7 @@
 /**
  * Small shared helpers: text of input fields, one-entry header maps, string joins, the common
  * response check that also releases a window flag, and Bitmap to Base64 encoding. Alias names
- * delegate to the one method that does the job.
+ * are deprecated and only delegate to the one method that does the job.
  */
 public class BitmapTextHelper {
 
@@ -82,52 +82,98 @@
         return Base64.encodeToString(stream.toByteArray(), base64Flags);
     }
 
-    // Other names under which the same helpers are called
+    // Deprecated other names of the same helpers, kept for existing callers
 
+    /** @deprecated use {@link #getEditTextValue} */
+    @Deprecated
     public static String textOf(EditText editText) { return getEditTextValue(editText); }
 
+    /** @deprecated use {@link #getEditTextValue} */
+    @Deprecated
     public static String getText(EditText editText) { return getEditTextValue(editText); }
 
+    /** @deprecated use {@link #getEditTextValue} */
+    @Deprecated
     public static String getTextValue(EditText editText) { return getEditTextValue(editText); }
 
+    /** @deprecated use {@link #getEditTextValue} */
+    @Deprecated
     public static String getInputText(EditText editText) { return getEditTextValue(editText); }
 
+    /** @deprecated use {@link #getEditTextValue} */
+    @Deprecated
     public static String getFieldText(EditText editText) { return getEditTextValue(editText); }
 
+    /** @deprecated use {@link #getTextOrNull} */
+    @Deprecated
     public static String editTextValue(EditText editText) { return getTextOrNull(editText); }
 
+    /** @deprecated use {@link #getTextOrNull} */
+    @Deprecated
     public static String inputFieldValue(EditText editText) { return getTextOrNull(editText); }
 
+    /** @deprecated use {@link #createHeaderMap} */
+    @Deprecated
     public static HashMap<String, String> createHeader(String key, String value) { return createHeaderMap(key, value); }
 
+    /** @deprecated use {@link #createHeaderMap} */
+    @Deprecated
     public static HashMap<String, String> singleEntryMap(String key, String value) { return createHeaderMap(key, value); }
 
+    /** @deprecated use {@link #createHeaderMap} */
+    @Deprecated
     public static HashMap<String, String> hashMapOf(String key, String value) { return createHeaderMap(key, value); }
 
+    /** @deprecated use {@link #createHeaderMap} */
+    @Deprecated
     public static HashMap<String, String> mapOf(String key, String value) { return createHeaderMap(key, value); }
 
+    /** @deprecated use {@link #createHeaderMap} */
+    @Deprecated
     public static HashMap<String, String> singletonMap(String key, String value) { return createHeaderMap(key, value); }
 
+    /** @deprecated use {@link #isResponseSuccessful} */
+    @Deprecated
     public static boolean checkResponse(Activity activity, int flags, Response<?> response) { return isResponseSuccessful(activity, flags, response); }
 
+    /** @deprecated use {@link #isResponseSuccessful} */
+    @Deprecated
     public static boolean isResponseOk(Activity activity, int flags, Response<?> response) { return isResponseSuccessful(activity, flags, response); }
 
+    /** @deprecated use {@link #isResponseSuccessful} */
+    @Deprecated
     public static boolean isSuccessful(Activity activity, int flags, Response<?> response) { return isResponseSuccessful(activity, flags, response); }
 
+    /** @deprecated use {@link #isResponseSuccessful} */
+    @Deprecated
     public static boolean isSuccessfulResponse(Activity activity, int flags, Response<?> response) { return isResponseSuccessful(activity, flags, response); }
 
+    /** @deprecated use {@link #isResponseSuccessful} */
+    @Deprecated
     public static boolean validateResponse(Activity activity, int flags, Response<?> response) { return isResponseSuccessful(activity, flags, response); }
 
+    /** @deprecated use {@link #concat(String, String, String)} */
+    @Deprecated
     public static String buildName(String first, String second, String third) { return concat(first, second, third); }
 
+    /** @deprecated use {@link #concat(String, String, String)} */
+    @Deprecated
     public static String joinPath(String first, String second, String third) { return concat(first, second, third); }
 
+    /** @deprecated use {@link #concatenate} */
+    @Deprecated
     public static String joinPath(StringBuilder builder, String first, String second) { return concatenate(builder, first, second); }
 
+    /** @deprecated use {@link #appendAndSetText} */
+    @Deprecated
     public static void appendToView(StringBuilder builder, String text, TextView textView) { appendAndSetText(builder, text, textView); }
 
+    /** @deprecated use {@link #encodeBitmapToBase64} */
+    @Deprecated
     public static String encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream stream, int base64Flags) { return encodeBitmapToBase64(bitmap, format, quality, stream, base64Flags); }
 
+    /** @deprecated use {@link #encodeBitmapToBase64} */
+    @Deprecated
     public static String compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream stream, int base64Flags) { return encodeBitmapToBase64(bitmap, format, quality, stream, base64Flags); }
 
 }
